When a medicine image cannot be downloaded, the list handles it badly. The image frame is cleared and left empty. A tap on the image only writes a log line, so the user gets no feedback. Worse, a failed download can leave an empty or partial file in the local medicine folder, and that file is then treated as already downloaded, so the image may never be fetched again. Failed or unreadable images should show a visible placeholder, and tapping one should tell the user the image is not available yet. Broken files should not stop a later visit from downloading the image again.

The image flow on this screen has three steps. First, SaveImageAsync walks imageUrls. For each URL it builds a local path from the last path segment and asks CGlobal.doesFileExists whether that path is already there. Only if it is not does it call getImageFromServer. Second, it decodes the local file with BitmapFactory.decodeFile and publishes the result. Third, onProgressUpdate finds the next non-null slot in imageViews and calls setImageBitmap with whatever was published, null included. Separately, the tap handler on each image opens EnlargeMedicineImage only when the file exists and has a length greater than zero. Otherwise it only logs "ImageFile Does Not Exist".

The weak point is what happens when something goes wrong. By its own description, getImageFromServer creates the file first if it is missing and only then copies the stream. Any exception is logged and the method returns false. Nothing removes the file it was writing. A failure while opening the URL leaves an empty file. A failure part way through the copy leaves a truncated one. The loop ignores the boolean return value anyway, and it decodes the file regardless.

Take an image URL of "images/med.png" whose download throws on the first read. Today the local path ends in "med.png" and holds zero bytes after the failure. decodeFile returns null, so onProgressUpdate calls setImageBitmap(null) and the frame shows nothing. A tap sees a zero-length file, so it takes the else branch and only logs. On the next visit, doesFileExists probably only checks existence, so it reports the file as present. No new download happens and the image stays blank for good. With the new behaviour, the failed download removes "med.png", the loop publishes null without trying to decode, and the frame gets a placeholder. A tap tells the user the image is not available yet. On the next visit the file is missing, so the download is tried again.

A second case is a file that is already on disk but has zero bytes, left there by some earlier failure. The current check accepts it as present. I plan to treat a zero-length file as missing, right after the doesFileExists call. This matches the tap handler, which already refuses to enlarge a file of length zero. A zero-length "med.png" is then downloaded again instead of being decoded into null every time.

There is also a file that exists and has content but is not an image, for instance an error page saved in place of the picture. decodeFile returns null for it. I want to delete that file too, so the next visit fetches it again, and log the path so it can be traced. I decode only when the image should be present: either it was already there, or getImageFromServer returned true. A download that reported failure publishes null directly, with no decode of a path that has just been removed.

The order of publishing must not change. onProgressUpdate relies on exactly one published value per entry of imageUrls, matched to the non-null slots of imageViews in order. So every failure path still publishes once, as null. The 300 ms sleep stays where it is. The skipping loop over null slots, and the example in its comment, are untouched.

For the placeholder, I only have what the platform offers. I don't want to depend on a drawable whose existence in this project's resources I would have to guess at. The framework's android.R.drawable.ic_menu_report_image is public and can serve this purpose. Stretching an icon with FIT_XY would look poor, so the placeholder uses CENTER_INSIDE. Real bitmaps keep FIT_XY as before. Another option is to just skip setImageBitmap and leave whatever medicine_block shows by default. But that layout probably shows nothing in the image view, which is the very blank frame this task is about. An explicit placeholder is clearer.

For the tap, the handler already has the medicine name in scope and the activity already has alertMessage, a one-button dialog. So the else branch keeps its log line and also shows a message. The tap can come while SaveImageAsync is still working, because the blocks appear before downloads finish. The message therefore can't claim the download failed. It says the image may still be loading and, if it could not be downloaded, that it will be tried again the next time the list opens. The comment above the check says the tap "only writes a log line", which will no longer be true, so it needs rewording.

I considered a different approach: retry the download straight away inside the loop, or show one summary alert after all images are done. An immediate retry would double the wait on a dead connection and would hold up SaveCriteriaOfCommonUsage, which only starts in onPostExecute. A summary dialog would pop up unasked at the end of loading. It would also duplicate what the tap message already says about a particular image. Retrying on the next visit needs no new state. It only needs broken files to stop looking valid.

The cleanup in getImageFromServer goes right before the return. It runs whenever bReturn is still false, so it covers both catch branches. If the file exists, it is deleted, and a failed delete is logged with the path. On failure the streams may still be open at that point. On Android the file can still be unlinked, and the method already leaves the streams open on failure today, so I am not widening that. The documentation comment gets a clause saying a failure also removes the file being written.

Some things stay the same. Successful downloads and already-stored non-empty images go through the same calls as before. The tap still writes m_STstrMecicineImageURL before checking the file, so EnlargeMedicineImage reads the same static URL and the same intent extra keyed by this class's name. The folder creation, the URL built from mSTstrBaseURL plus the stored relative URL, and the criteria post after all images are handled all keep their place. The class header comment says each bitmap is shown in turn. It needs a clause about the placeholder and the removed file.

I need to watch two edge cases. One is two medicines sharing the same image URL. If the first attempt fails and deletes the file, the second iteration finds it missing and tries once more, which is harmless. The other is a URL whose last segment yields an odd name. Naming is unchanged, so the file that gets deleted is always the one that was just written or checked.

A test should pin down several things. A download that throws after the file is created must leave no file at the local path and must publish exactly one null. A zero-length file already on disk must lead to a download attempt instead of a decode. An existing undecodable file must be deleted after its null is published. With slots [null, B, C] and a failure for the first URL, B must get the placeholder and C the real bitmap, which shows the alignment still holds. A tap on an image whose file is missing must show the dialog and must not start EnlargeMedicineImage.

@@ -5,7 +5,9 @@
  * collects the medicine ids, and then getOtherUses, which needs those ids and the id-to-index map.
  * InitTask builds each block on a worker thread and hands it back through redrawLayout, so that
  * onProgressUpdate adds it to the list on the UI thread. When that task ends, SaveImageAsync
- * downloads any image not yet stored locally and shows each bitmap in turn.
+ * downloads any image not yet stored locally and shows each bitmap in turn. An image that cannot
+ * be downloaded or decoded gets a placeholder, and its local file is removed so that it is
+ * downloaded again the next time the list opens.
  * SaveCriteriaOfCommonUsage then posts the chosen age and symptom names when a network is
  * connected.
  */
@@ -297,7 +299,8 @@
                                 try
                                 {
                                   // The enlarged view opens only when the image is already stored
-                                  // and not empty; otherwise the tap only writes a log line.
+                                  // and not empty; otherwise the tap logs and tells the user that
+                                  // the image is not available yet.
                                   if(file.exists() == true && file.length() > 0)
                                   {
                                       Log.i(TAG,"image Already Exist"); 
@@ -313,6 +316,9 @@
                                   else
                                   {
                                       Log.i(TAG,"ImageFile Does Not Exist");
+                                      // The download may still be running, or it failed and the
+                                      // file was removed so that the next visit tries again.
+                                      alertMessage("The image of " + strMedicineName + " is not available yet. It may still be loading; if it could not be downloaded, it will be tried again the next time this list is opened.");
                                   }
                             }
                                 catch(Exception e)
@@ -719,15 +725,33 @@
                         strImageName = strMedicineURL;
                     String strImageLocalPath = CommonSettings.mSTstrLocalMedicineBasePath+CommonSettings.mSTstrLocalMedicinePath+strImageName;
                     boolean bRC = CGlobal.doesFileExists(strImageLocalPath);
+                    // An empty file holds no image, so it is treated as missing and downloaded
+                    // again, just as the image tap treats it as not available.
+                    if(bRC == true && new File(strImageLocalPath).length() == 0)
+                    {
+                        bRC = false;
+                    }
+                    boolean bImageAvailable = true;
                     // Only a missing file is downloaded, from the base URL plus the stored
                     // relative URL; an existing file is reused.
                     if(bRC==false)
                     {
-                        getImageFromServer(CommonSettings.mSTstrBaseURL + strMedicineURL, strImageLocalPath);
+                        bImageAvailable = getImageFromServer(CommonSettings.mSTstrBaseURL + strMedicineURL, strImageLocalPath);
                     }
-                    // decodeFile returns null when the file cannot be decoded. The null bitmap is
-                    // still published, so the slots stay in step with the URLs.
-                    mbMedicineImage = BitmapFactory.decodeFile(strImageLocalPath);
+                    // A failed download publishes null without decoding. decodeFile also returns
+                    // null when the file cannot be decoded; such a file is deleted so that it is
+                    // downloaded again next time. The null bitmap is still published, so the
+                    // slots stay in step with the URLs.
+                    mbMedicineImage = null;
+                    if(bImageAvailable == true)
+                    {
+                        mbMedicineImage = BitmapFactory.decodeFile(strImageLocalPath);
+                        if(mbMedicineImage == null)
+                        {
+                            Log.w(TAG, "Could not decode medicine image, removing\t:\t"+strImageLocalPath);
+                            new File(strImageLocalPath).delete();
+                        }
+                    }
                     // Sleeps 300 ms between images. Each image is handed to onProgressUpdate with
                     // publishProgress, so the next decode does not replace it before it is shown.
                     Thread.sleep(300);
@@ -747,7 +771,8 @@
         /**
          * Copies the bytes at IN_strURL to IN_strLocalPath in chunks of 1024 bytes, creating the
          * file first if it is missing. It returns true only after the whole stream has been copied
-         * and the streams closed; any exception is logged and gives false.
+         * and the streams closed; any exception is logged, removes the file that was being
+         * written so that no empty or partial image stays behind, and gives false.
          */
         public  boolean  getImageFromServer(String IN_strURL, String IN_strLocalPath)
         {
@@ -807,6 +832,16 @@
             {
                 Log.w(TAG, "Exception in getImageFromServer (2)\t:\t"+ex); 
             }
+            // A failed copy leaves an empty or partial file behind; it is removed so that the
+            // next visit downloads the image again instead of reusing the broken file.
+            if(bReturn == false)
+            {
+                File objBrokenFile = new File(IN_strLocalPath);
+                if(objBrokenFile.exists() == true && objBrokenFile.delete() == false)
+                {
+                    Log.w(TAG, "Could not remove incomplete image file\t:\t"+IN_strLocalPath);
+                }
+            }
             return bReturn;
         }
         
@@ -833,8 +868,18 @@
         		index++;
         		imageView = imageViews.get(index);
         	}
-        	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        	imageView.setImageBitmap(values[0]);
+        	if(values[0] != null)
+        	{
+        		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        		imageView.setImageBitmap(values[0]);
+        	}
+        	else
+        	{
+        		// No image could be had for this medicine, so a platform placeholder is shown
+        		// instead of an empty frame.
+        		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        		imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        	}
         	index++;
         }        
     };
